The log-in tests stop at the screen's end state and mostly look at one account on one fresh screen. They say little about the session a person is left with: whether a refused attempt or spent token leaves anyone logged in, whether the log-in is still there for a newly built user manager, whether a second account really replaces the first, or whether a mailed token belongs to its own address. Please have the tests pin whose session exists after each of these paths, including trying again on the same screen, and keep every present check.

The password case waits until the log-in screen reaches LoggedIn or Error, asserts LoggedIn, and then asks the user manager two things: is someone logged in, and is the email the expected one. That is a sound check of the object the view model has just written to. It says nothing about what is stored, because the manager that took the log-in is the same one that answers the question.

The magic link case is thinner. After the exchange reaches LoggedIn it only compares the email in me and never asks isUserLoggedIn. After the log-out it exchanges the used token again and waits for Error, and there it ends. If the exchange stored a token before failing, the screen would still say Error and the case would still pass, although somebody would be logged in again.

The SSO case has a similar hole. It checks that the state is SSO and that no message was queued for the address, and it leaves the user manager alone. The locked case does ask whether anyone is logged in, but again only of the manager that is already in use.

What these paths share is one question: whose session is there now? I want it asked the same way everywhere, so I give the class two assertions, one for a named account and one for nobody. Each puts the question to the current manager and to a second one built afresh over the same application. setUp already builds the manager from UserModule and NoOpEncryption, so I move that expression into a small function and use it in both places. The remark about doing without a keystore moves along with it.

The second manager stands for the next start of the app. This rests on the user manager keeping its token and Me in the application's storage and reading them back when asked. The existing remark that NoOpEncryption stores both without encrypting them points that way, so it is probably so, but it is the one assumption I still have to confirm by running the tests. If the class only loaded its state in some other step, the assertion would show it at once.

The alternative is to sprinkle more single assertions through the present cases. I decide against that because the cases already differ in what they ask, and that is how the gaps came about. I also decide against looking into the preferences directly: the tests would then rest on key names, which are the user manager's own business.

New cases need two things the magic link case does inline: asking for a link and reading its token, and building the exchange screen with its own Retrofit API. Repeating some fifteen lines of wiring in three cases would bury what each is about, so both become functions. The token function keeps the wait for PasswordlessVerify and the !! that fails the test if nothing was sent, so no check disappears in the move.

Waiting deserves care, because the view models keep their last state. A screen that shows Error from a refused attempt still shows it when the next wait begins, so a wait that accepts either LoggedIn or Error may return before the new attempt has done anything. The function I add for a successful log-in therefore waits for LoggedIn alone. The reverse trap is a screen that already shows LoggedIn, so wherever two successes follow each other I build a fresh screen for the second.

The first new case is a change of account. It creates second@example.test at the backend, logs in scout@example.test, logs out, and logs in the second account. With the present lines this sequence is never run, so a Me left over from the first account would go unnoticed. With the new lines the last assertion expects second@example.test from both managers, and a stale Me would give scout@example.test and fail. Between the two log-ins it also expects isUserLoggedIn to be false from both.

The second new case is a retry on the same log-in screen: a wrong password ends in Error with no session, then the right one must reach LoggedIn with the scout's session. The locked case shows that moving from Error into another refusal works; nothing there shows the move from a refusal to a success, which is what a person who mistypes a password actually needs.

For the magic link I add two cases. In one, both accounts ask for a link and the tokens are used in the opposite order. The token mailed to second@example.test has to give that account's session, and the scout's earlier token has to give the scout's. The present case knows only one address, so an exchange that always logged in the scout would satisfy it; under the new case the first round expects second@example.test and fails on such an exchange.

In the other, the exchange screen is handed the text never-mailed. It has to end in Error with nobody logged in, and the same screen then has to accept the real token mailed beforehand. That separates a refusal of an unknown token from the refusal of a used one, which the present case already covers. I expect the stand-in backend to refuse an unknown token just as it refuses a spent one, and this too needs confirming by a run.

The SSO case goes one step further on the same screen. After the notice, a request for scout@example.test has to reach PasswordlessVerify and leave a message for that address, while the SSO address still has none. A notice that stuck to the screen would stop the second wait from ever being met. Before that step, the case now also asserts that the notice leaves no session.

I stay clear of behaviour the present cases do not settle, such as a password log-in for an SSO account or whether a second link cancels the first for the same address; asserting either would be a guess at the rules. RecordingTrack stays exactly as it is, since LogoutTest and MissionJobsTest install it as well. Everything here is private to this test class, and the existing test names do not change.

@@ -84,9 +84,7 @@
         // Its own WorkManager, not one an earlier test left (log-in and sign-up queue work and wait on its queue).
         CoreWiring.forgetWorkManager()
         WorkManager.initialize(app, Configuration.Builder().build())
-        // NoOpEncryption stores the token and Me without encrypting them, so the tests can run
-        // without a device keystore.
-        userManager = UserModule().provideUserManager(app, NoOpEncryption())
+        userManager = newUserManager()
         // The Apollo client is built on userManager and reads its token from there, so a log-in
         // stored by one call reaches the following calls.
         apollo = CoreWiring.apollo(app, userManager)
@@ -124,6 +122,58 @@
      */
     private fun gql(query: String) = server.backend.execute("public", JsonObject().apply { addProperty("query", query) }, null)
 
+    /**
+     * NoOpEncryption stores the token and Me without encrypting them, so the tests can run
+     * without a device keystore.
+     */
+    private fun newUserManager(): UserManager = UserModule().provideUserManager(app, NoOpEncryption())
+
+    /**
+     * Logs in and waits for LoggedIn alone: an Error left by an earlier attempt on the same screen
+     * would otherwise end the wait at once.
+     */
+    private fun logIn(login: LoginViewModel, email: String, password: String) {
+        login.login(email, password, "test")
+        await({ login.data.value?.state }) { it == LoginViewModel.State.LoggedIn }
+    }
+
+    /** Requests a magic link on a screen of its own and returns the token mailed to the address. */
+    private fun mailedToken(email: String): String {
+        val login = loginViewModel()
+        login.sendMagicLinkForLogin(email)
+        await({ login.data.value?.state }) { it == LoginViewModel.State.PasswordlessVerify }
+        // The last magic-link message the backend sent to that address. The !! fails the test if
+        // none was sent.
+        return server.backend.lastSent(email, "magic-link")!!.get("token").asString
+    }
+
+    private fun exchangeViewModel(): PasswordlessExchangeViewModel {
+        // The exchange chain needs its own Retrofit API for the GetMe call, made after the token
+        // is exchanged.
+        val restApi = api.providePrirelorApi(app, userManager, logger, connectivity)
+        // Keeps viewState active for the polls, the same way as in loginViewModel.
+        return PasswordlessExchangeViewModel(
+            PasswordlessExchangeInteractor(LoginWithMagicTokenUseCase(apollo, userManager, { GetMe(restApi) }, rx)), rx
+        ).also { it.viewState.observeForever {} }
+    }
+
+    /**
+     * Asks the current user manager and a newly built one, which stands for the next start of the
+     * app and knows only what was stored.
+     */
+    private fun assertSessionOf(email: String) {
+        for (manager in listOf(userManager, newUserManager())) {
+            assertTrue(manager.isUserLoggedIn)
+            assertEquals(email, manager.me.email)
+        }
+    }
+
+    /** Nobody is logged in, neither now nor at the next start of the app. */
+    private fun assertNoSession() {
+        assertFalse(userManager.isUserLoggedIn)
+        assertFalse(newUserManager().isUserLoggedIn)
+    }
+
     @Test
     fun logInWithThePasswordStoredAtTheServer() {
         val login = loginViewModel()
@@ -132,8 +182,21 @@
         // the assertion below reports it instead of a timeout.
         await({ login.data.value?.state }) { it == LoginViewModel.State.LoggedIn || it == LoginViewModel.State.Error }
         assertEquals(LoginViewModel.State.LoggedIn, login.data.value?.state)
-        assertTrue(userManager.isUserLoggedIn)
-        assertEquals("scout@example.test", userManager.me.email)
+        assertSessionOf("scout@example.test")
+    }
+
+    @Test
+    fun theNextAccountTakesOverAfterALogOut() {
+        gql("""mutation { createScout(email: "second@example.test", password: "Secret12!") { id } }""")
+        logIn(loginViewModel(), "scout@example.test", "Password1!")
+        assertSessionOf("scout@example.test")
+
+        userManager.logout()
+        assertNoSession()
+
+        // A fresh screen: the first one still shows LoggedIn.
+        logIn(loginViewModel(), "second@example.test", "Secret12!")
+        assertSessionOf("second@example.test")
     }
 
     @Test
@@ -151,34 +214,62 @@
         // ErrorAccountLocked.
         val data = await({ login.data.value }) { it?.state == LoginViewModel.State.ErrorAccountLocked }
         assertEquals(AccountLockedException.Reason.AccountLocked, data?.accountLockedReason)
-        assertFalse(userManager.isUserLoggedIn)
+        assertNoSession()
+    }
+
+    @Test
+    fun theRightPasswordLogsInAfterARefusedOne() {
+        val login = loginViewModel()
+        login.login("scout@example.test", "not-the-password", "test")
+        await({ login.data.value?.state }) { it == LoginViewModel.State.Error }
+        assertNoSession()
+
+        logIn(login, "scout@example.test", "Password1!")
+        assertSessionOf("scout@example.test")
     }
 
     @Test
     fun magicLinkIsMailedAndItsTokenLogsInOnce() {
-        val login = loginViewModel()
-        login.sendMagicLinkForLogin("scout@example.test")
-        await({ login.data.value?.state }) { it == LoginViewModel.State.PasswordlessVerify }
-        // The token comes from the last magic-link message the backend sent to that address. The
-        // !! fails the test if none was sent.
-        val token = server.backend.lastSent("scout@example.test", "magic-link")!!.get("token").asString
-
-        // The exchange chain needs its own Retrofit API for the GetMe call, made after the token
-        // is exchanged.
-        val prirelorApi = api.providePrirelorApi(app, userManager, logger, connectivity)
-        val exchange = PasswordlessExchangeViewModel(
-            PasswordlessExchangeInteractor(LoginWithMagicTokenUseCase(apollo, userManager, { GetMe(prirelorApi) }, rx)), rx
-        )
-        // Keeps viewState active for the polls, the same way as in loginViewModel.
-        exchange.viewState.observeForever {}
+        val token = mailedToken("scout@example.test")
+        val exchange = exchangeViewModel()
         exchange.exchange(token)
         await({ exchange.viewState.value }) { it == PasswordlessExchangeViewModel.ViewState.LoggedIn }
-        assertEquals("scout@example.test", userManager.me.email)
+        assertSessionOf("scout@example.test")
 
         // The token is used up: a second exchange, once logged out, fails.
         userManager.logout()
         exchange.exchange(token)
         await({ exchange.viewState.value }) { it == PasswordlessExchangeViewModel.ViewState.Error }
+        assertNoSession()
+    }
+
+    @Test
+    fun aMailedTokenLogsInTheAddressItWasMailedTo() {
+        gql("""mutation { createScout(email: "second@example.test", password: "Secret12!") { id } }""")
+        val scoutToken = mailedToken("scout@example.test")
+        val secondToken = mailedToken("second@example.test")
+
+        // Used in the opposite order to the requests, each on a fresh screen.
+        for ((email, token) in listOf("second@example.test" to secondToken, "scout@example.test" to scoutToken)) {
+            val exchange = exchangeViewModel()
+            exchange.exchange(token)
+            await({ exchange.viewState.value }) { it == PasswordlessExchangeViewModel.ViewState.LoggedIn }
+            assertSessionOf(email)
+            userManager.logout()
+        }
+    }
+
+    @Test
+    fun aTokenThatWasNeverMailedIsRefusedAndTheMailedOneStillWorks() {
+        val token = mailedToken("scout@example.test")
+        val exchange = exchangeViewModel()
+        exchange.exchange("never-mailed")
+        await({ exchange.viewState.value }) { it == PasswordlessExchangeViewModel.ViewState.Error }
+        assertNoSession()
+
+        exchange.exchange(token)
+        await({ exchange.viewState.value }) { it == PasswordlessExchangeViewModel.ViewState.LoggedIn }
+        assertSessionOf("scout@example.test")
     }
 
     @Test
@@ -190,6 +281,13 @@
         await({ login.data.value?.state }) { it == LoginViewModel.State.SSO }
         // null means the backend queued no magic-link message for that address.
         assertEquals(null, server.backend.lastSent("sso@example.test", "magic-link"))
+        assertNoSession()
+
+        // The notice does not stick: the same screen still mails a link to another address.
+        login.sendMagicLinkForLogin("scout@example.test")
+        await({ login.data.value?.state }) { it == LoginViewModel.State.PasswordlessVerify }
+        assertTrue(server.backend.lastSent("scout@example.test", "magic-link") != null)
+        assertEquals(null, server.backend.lastSent("sso@example.test", "magic-link"))
     }
 }
 
